The tests of the OLAP table check that certain texts occur somewhere in the page, but not where they stand. A crosstab with its data cells transposed, or shifted into a neighbouring row, would still pass, although putting each value in the right place is the table's whole job. We want the tests to pin down which values appear in which row, in normal and Excel mode, which cells carry the totals style and the highlighting, and that expanding and collapsing a region leaves the data of the other regions' rows untouched.

The checks on the plain crosstab look for fragments. One line asks that `>100</span></td>` and `>40</span></td>` occur, the next that a cell with the totals classes exists, the next that some cell has a `headers` attribute starting with `otv_r`. Each is true of a correct table, but each is also true of many wrong ones. Nothing there ties a number to a row or a column.

Take the values I expect: 100 and 60 for North Carolina, 70 and 40 for South Carolina, 170 and 100 for the totals. Suppose the table writes the two states' cells transposed, so North Carolina shows 100 and 70 and South Carolina 60 and 40. Both 100 and 40 are still on the page, so the present line passes. If I compare the row headed North Carolina with the list 100, 60, the same page gives 100, 70 and the test fails.

The value 100 is weak evidence in another way, because it stands twice in this table: once as the sales of North Carolina and once as the total cost. A table that lost its first cell would still contain the text through the last one. A list of all the cells, in order and grouped by row, leaves no room for that.

The highlighting test has a similar gap. It checks that 70 has the plain class, that 170 has a class ending in `hot`, and that 60 is not highlighted. It says nothing about the total cost of 100, which is above the 80 I take as the limit of the rule, and which must stay plain because the rule is about sales. If that cell were marked too, these checks would still pass. Asking for all the cells with the style gives 100, 170 for the right table and 100, 170, 100 for the wrong one.

The cure could be more regular expressions of the kind used there, with `(?s).*` between the pieces. I do not want that. A pattern spanning several cells matches across rows as happily as within one, it is hard to read, and when it fails it says only that it failed. Comparing lists shows the expected and the actual values side by side, and I still pass the page as the message, as the neighbouring checks do.

An XML or HTML parser would be the thorough way to read the table. It would need a library or a guarantee that the page is well-formed, and the page holds scripts as well. The tests already read the page with `Pattern` and `Matcher`, so a small reader of the same kind fits: one method for the texts of the data cells, one for the row under a given header, one for all the rows that have data.

The cell reader takes a `td` whose class starts with `OLAPTableData` or `OLAPTableTotalsData`, strips the tags inside it and trims the rest. Stripping the tags keeps it independent of whether the number is wrapped in a `span`. I accept both beginnings of the class because the export uses a totals class with `ForExportToExcel` at its end, and I have not pinned what precedes it. The ordinary export cells probably have a class built the same way, which the first run has to confirm.

The style is an optional filter: with null the method gives every data cell, with a name only those cells that have it among their classes. I split the attribute at the blanks and look for the whole word instead of a substring. That matters here, since `OLAPTableTotalsData` is also the beginning of the export's class name, and a substring test would treat the two as the same.

For the rows I split the page at `<tr` and read the cells of each piece. Pieces without data cells, such as the column headers or the text before the table, drop out. This also holds if a header's action menu contains a table of its own: its rows are empty of data cells, and the cells after the menu simply fall into the last piece, still together.

Finding a row by its header is stricter about structure, since header and cells must share a piece. I use it only for the two states of the plain crosstab, where I expect no menus. If the header is missing altogether, the method throws an `AssertionError` with the header and the page, because an empty list would make the failure look like missing data instead of a missing row.

The export gets the same expectation as the plain table: three rows with the same six values. At present that test sees the bordered table, the totals class and the absence of a script, so an export with no numbers in it would pass as long as one element had the class. Numbers are what someone opens the spreadsheet for, so this is worth pinning.

For navigation, the last checks confirm that after collapsing, Four Corners is there, Colorado is not, and no collapse link remains. They look at names only. If collapsing took away the wrong data row, the names could still be right. I do not want to write the sales figures of the example cube into this test, so I read the rows of the first page and compare later pages with them.

Expanding the first region should give three rows more, one for each state of Four Corners. The region's own row stays at index 0, and everything from index 1 of the first page reappears from index 4. With two regions, that means two rows become five and the second one moves to the end. After collapsing, the rows must equal the first page's again.

I repeat this for the second region, because a table that always acted on the first header would pass otherwise. There I do not fix the number of states; I take the difference in size, require it to be positive, and check that the two rows before and all rows after the states are unchanged. If the second region is the last, the remaining lists are both empty and the comparison still holds. Colorado must not appear, as it belongs to the region above. All the existing checks stay, since they cover markup that the lists ignore.

@@ -1,5 +1,6 @@
 package com.ralnoro.servlet.tbeans.olaptableview.html;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,9 @@
 import com.ralnoro.servlet.tbeans.StyleInfo;
 import com.ralnoro.servlet.tbeans.tableview.rpf.html.ConditionTableCellRenderer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,11 @@
     assertTrue(html.contains(">100</span></td>") && html.contains(">40</span></td>"), html);
     assertTrue(html.contains("OLAPTableData OLAPTableTotalsData"), html);
     assertTrue(html.contains("headers=\"otv_r"), html);
+    // each value stands in the row of its state, the sales before the cost; the totals come last
+    assertEquals(List.of("100", "60"), dataRow(html, "North Carolina"), html);
+    assertEquals(List.of("70", "40"), dataRow(html, "South Carolina"), html);
+    assertEquals(List.of(List.of("100", "60"), List.of("70", "40"), List.of("170", "100")), dataRows(html), html);
+    assertEquals(List.of("170", "100"), dataCells(html, "OLAPTableTotalsData"), html);
     assertTrue(html.contains("<script"), html);
   }
 
@@ -63,6 +72,8 @@
     String html = FakeHttp.write(view);
     assertTrue(html.contains("<table id=\"otv\" class=\"OLAPMainTable\" border=\"1\""), html);
     assertTrue(html.contains("OLAPTableTotalsDataForExportToExcel"), html);
+    // the export has the same data as the table of the page
+    assertEquals(List.of(List.of("100", "60"), List.of("70", "40"), List.of("170", "100")), dataRows(html), html);
     assertFalse(html.contains("<script"), html);
   }
 
@@ -104,6 +115,46 @@
     assertTrue(html.matches("(?s).*class=\"OLAPTableData\"[^>]*><span>70</span>.*"), html);
     assertTrue(html.matches("(?s).*class=\"[^\"]*hot\"[^>]*><span>170</span>.*"), html);
     assertFalse(html.matches("(?s).*hot\"[^>]*><span>60</span>.*"), html);
+    // the total cost of 100 is not highlighted: the rule is about the sales
+    assertEquals(List.of("100", "170"), dataCells(html, "hot"), html);
+  }
+
+  /**
+   * The texts of the data cells in the html, in their order and without the
+   * tags in them; given a style, only those of the cells that have it among
+   * their classes.
+   */
+  private static List<String> dataCells(String html, String style) {
+    List<String> cells = new ArrayList<>();
+    Matcher m = Pattern.compile("(?s)<td[^>]*\\bclass=\"(OLAPTable(?:Totals)?Data[^\"]*)\"[^>]*>(.*?)</td>").matcher(html);
+    while (m.find()) {
+      if (style == null || Arrays.asList(m.group(1).split(" ")).contains(style)) {
+        cells.add(m.group(2).replaceAll("<[^>]*>", "").trim());
+      }
+    }
+    return cells;
+  }
+
+  /** The texts of the data cells in the (first) row with the header. */
+  private static List<String> dataRow(String html, String header) {
+    for (String row : html.split("<tr")) {
+      if (row.contains(">" + header + "</span>")) {
+        return dataCells(row, null);
+      }
+    }
+    throw new AssertionError(header + " in " + html);
+  }
+
+  /** The texts of the data cells row by row, without the rows that have none (the column headers). */
+  private static List<List<String>> dataRows(String html) {
+    List<List<String>> rows = new ArrayList<>();
+    for (String row : html.split("<tr")) {
+      List<String> cells = dataCells(row, null);
+      if (!cells.isEmpty()) {
+        rows.add(cells);
+      }
+    }
+    return rows;
   }
 
   /** The page with the table: it runs the command a request names (if any), then writes the table. */
@@ -172,4 +223,38 @@
     assertTrue(html.contains(">Four Corners</span>") && !html.contains(">Colorado</span>"), html);
     assertFalse(html.contains(">Collapse</a>"), html);
   }
+
+  /**
+   * Expanding a region puts the rows of its states below its own row and
+   * leaves the data of all the regions as they are, whichever region it is;
+   * collapsing it gives the rows there were before.
+   */
+  @Test
+  public void expandingARegionKeepsTheDataOfTheOtherRows() throws Exception {
+    HttpSession session = FakeHttp.session();
+    OLAPTableView view = salesByRegion(session);
+    String html = page(view, session);
+    List<List<String>> regions = dataRows(html);
+    assertTrue(regions.size() > 1, html);
+
+    // the first region, Four Corners, has three states
+    html = page(view, session, link(html, "otv_r0_0", "EXPAND_ACTION"));
+    List<List<String>> expanded = dataRows(html);
+    assertEquals(regions.size() + 3, expanded.size(), html);
+    assertEquals(regions.get(0), expanded.get(0), html);
+    assertEquals(regions.subList(1, regions.size()), expanded.subList(4, expanded.size()), html);
+    html = page(view, session, link(html, "otv_r0_0", "COLLAPSE_ACTION"));
+    assertEquals(regions, dataRows(html), html);
+
+    // the second region: the rows above it stay in their places too
+    html = page(view, session, link(html, "otv_r0_1", "EXPAND_ACTION"));
+    assertFalse(html.contains(">Colorado</span>"), html);
+    expanded = dataRows(html);
+    int states = expanded.size() - regions.size();
+    assertTrue(states > 0, html);
+    assertEquals(regions.subList(0, 2), expanded.subList(0, 2), html);
+    assertEquals(regions.subList(2, regions.size()), expanded.subList(2 + states, expanded.size()), html);
+    html = page(view, session, link(html, "otv_r0_1", "COLLAPSE_ACTION"));
+    assertEquals(regions, dataRows(html), html);
+  }
 }
